Whether a launcher promotion can be dragged is decided once, when the layout is built, from the docking value. Host code cannot turn dragging on or off afterwards. Assigning the public flag only affects widgets added later, not the children already on screen. Hosts need a supported way to toggle launcher dragging at runtime so that every current and future child follows it.

Today `launcherEnabled` is set only in the constructor. A launcher promotion that is a `DraggableMessage` with a non-null docking value gets true; anything else keeps false. The flag is read in only one place, when `addWidget` builds a child view. If `isLauncher && launcherEnabled` and a `launcherTouchListener` exists, that child gets the listener. The field is public, so a host could flip it. But by the time the constructor returns, every visible component's widgets are already children. Flipping the flag would change nothing on screen and would only affect widgets added later. The state of the layout would then disagree with its own flag, which is the gap I want to close.

I will add a public method, `setLauncherDraggingEnabled(boolean)`. It stores the flag and walks the existing children, setting the launcher touch listener on each when enabling and clearing it when disabling. Because it also stores the flag, `addWidget` needs no change: widgets added afterwards keep following the same rule. I considered rebuilding the children instead, for example by removing all views and calling `addWidgets` again. That would recreate views through `PromotionViewFactory2`, re-stamp source ids and lose any view state, which is far heavier than swapping a touch listener. I will leave the field public so existing code keeps compiling. Its doc comment will point to the method as the way to change it after construction.

Edge cases. For a non-launcher layout, or when constructing the `DraggablePromotionTouchListener` failed and the field stayed null, the method returns without touching anything. Enabling there could not attach a listener anyway, and `addWidget` would ignore the flag for non-launchers. Calling it with the current value is harmless: the listener is simply set again. One caveat is that disabling calls `setOnTouchListener(null)` on every child. That assumes `PromotionViewFactory2` does not install its own touch listeners on the views it returns. That is probably so, since `addWidget` already overwrites the listener when dragging is on, but it still has to be checked. The constructor's docking-based default is untouched, so all existing construction sites behave exactly as today unless they call the new method.

Two examples. Take a launcher whose docking is null with three widgets. Today `launcherEnabled` is false and none of the three children has a touch listener. Setting the field to true leaves them unchanged, and only a fourth widget added through `addWidget` would become draggable. With the new method, `setLauncherDraggingEnabled(true)` attaches `launcherTouchListener` to all three, and later widgets get it too. Now take a launcher with docking set. Its children start with the listener. `setLauncherDraggingEnabled(false)` clears it from each child and sets the flag to false, so a widget added afterwards also stays undraggable.

A test should build a launcher layout and toggle the method both ways. It should check each child's touch handling and confirm that a widget added afterwards follows the last setting. A second test should confirm that calling the method on a non-launcher layout leaves `launcherEnabled` and all children unchanged.

@@ -33,6 +33,10 @@
      * collected, new views receive null.
      */
     public WeakReference<PromotionCallbacks.Listener> listenerRef;
+    /**
+     * Whether launcher children receive the drag touch listener. Set from the docking value at
+     * construction; use setLauncherDraggingEnabled to change it so existing children follow too.
+     */
     public boolean launcherEnabled;
 
     public PromotionLayout(Context context, PromotionStep promotion, WidgetStyle style,
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Turns launcher dragging on or off after construction. The drag touch listener is attached to
+     * or cleared from every current child, and widgets added later follow the same setting. Does
+     * nothing for non-launcher promotions or when no launcher touch listener could be created.
+     */
+    public final void setLauncherDraggingEnabled(boolean enabled) {
+        if (!isLauncher || launcherTouchListener == null) return;
+        this.launcherEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setOnTouchListener(enabled ? launcherTouchListener : null);
+            }
+        }
+    }
+
     public final void addWidgets(List<ElementData> widgets) {
         if (widgets != null) {
             for (ElementData widget : widgets) {
